Watch-list updates handle slots poorly. Every record list is sent under the slot id of its first record, so a data set whose records sit in several slots has all of them addressed to one slot. This affects removals, additions and the reset request. A slotted data set is also never diffed: any change removes and re-adds every record, which costs a great deal for large lists. Each record should reach the device under its own slot. Slotted data sets should send only what changed within each slot. Output for single-slot and unslotted watch lists must stay exactly as it is today.

Today every watch-list record list ends up in getWatchListTlvSections. That method reads the slot id of the first record, builds one attribute section from it and hands the whole list to DataSetOperationsTlvBuilder with that one slot id. Its own comment says so: the first record's slot id is used for the whole list. When all records share a slot this is harmless. A slotted data set, though, can hold records in several slots, and then every record after the first slot's block goes out labelled with the wrong slot.

Slotted data sets reach that method in the worst possible shape. In updateWatchList, when dataSetOld.hasSlots() is true, the code does no comparison at all. It sets toBeRemoved to every old record and toBeAdded to every new record. So a one-record change to a slotted list removes and re-adds everything, and both batches go under the first record's slot. The reset path in moduleResetWatchListReq has the same flaw. It builds one reset section from the first new record's slot, or 0 if there are none, and the full-add path that follows then sends all records under that one slot.

A concrete case shows the effect. The old data set has slot 1 holding a and b and slot 2 holding c; the new one has slot 1 holding a and b and slot 2 holding c and d. Today this yields a removal section for a, b and c under slot 1, then an addition section for a, b, c and d under slot 1. Slot 2 is never named. With the new lines, the per-slot merge finds slot 1 unchanged and in slot 2 finds only d new. The result is a single addition section for d with slot id 2.

The replace-everything rule is probably there because DataRecordValuesComparator orders records by their values and not by slot. A single sorted merge over a slotted set could then treat a record moved between slots as unchanged. The right fix is to merge within each slot instead of giving up on diffing. I group both sides by slot id and run the existing merge on each slot that appears on both sides. Every record of a slot found only in the old set is removed, and every record of a slot found only in the new set is added. A record moved from slot 1 to slot 2 is then removed from slot 1 and added to slot 2, which is what the device needs.

To do this without copying the merge, I move the sort-and-walk loop out of updateWatchList into a helper, diffRecords. It appends to caller-supplied removal and addition lists. The unslotted branch keeps its current behaviour: new lists of at most 2000 records are still copied before sorting, the old list is still sorted in place, and the same two log lines still report the counts. The slotted branch calls the same helper once per slot present on both sides and logs the same two totals afterwards.

Grouping uses a LinkedHashMap keyed by slot id and fills a fresh ArrayList per slot. Slot order is the order of first appearance and record order within a slot is kept. A side effect is that the slotted branch sorts only its own group lists and never the lists owned by either data set. Today that branch sorts nothing, so it mutates nothing, and that stays true.

I also make the slotted branch trigger when either data set has slots, not just the old one. Today an unslotted old set against a slotted new set goes through a single values-only merge, and everything is sent under one slot. With both checks, that case is diffed per slot too. Once recsNew is non-null, wlNew.getDataSet() is non-null, so calling hasSlots on it there is safe.

Grouping only in updateWatchList would still leave getWatchListTlvSections collapsing slots in the paths that pass whole lists. Those are the all-removed and all-added cases and the operation runs built by watchListOpsReq. So that method itself now splits its records by slot. Its old body, which builds the attribute section, drives DataSetOperationsTlvBuilder and collects the non-null chunks into 209 sections, moves into a per-slot helper. The outer method calls that helper once per slot and keeps the existing log line with the total section and record counts.

Large lists are the common case, so I avoid copying them when there is nothing to split. A first pass checks whether every record shares the first record's slot. If so, the original list goes to the builder unchanged and the output is byte-for-byte what it is today. That covers unslotted watch lists and, most likely, the records watchListOpsReq builds from DataSetOpsDto values with the two-argument DataRecordDto constructor, which probably leaves the slot at its default.

Order has to stay right across the split. updateWatchList still builds all removal sections before any addition sections, so removals in every slot precede additions in every slot. Within one operation, slots come out in order of first appearance in the list passed in. For the slotted diff that is old-set slot order for removals. For additions, slots present on both sides come first in old order, then slots new in this update in new order. Within a slot, chunking by maxTlvSize is unchanged, since DataSetOperationsTlvBuilder gets the same arguments it gets today, only per slot.

For the reset request, I collect the distinct slot ids of the new records in first-appearance order. I emit one reset section per slot, each with operation 3 and an empty WLItemGroupTlvObject, and insert all of them at the front of the operations. With no records there is still exactly one reset for slot 0. A single-slot list still gets exactly one reset, for that slot, as today. Take new records a and b in slot 1 and c in slot 2. Today there is one reset for slot 1 and one addition section for a, b and c under slot 1. Now there are resets for slots 1 and 2, then an addition for a and b under slot 1 and one for c under slot 2. A slot that exists on the device but has no records in the new list is still not reset, because nothing in the request names it. That matches today's behaviour for every slot past the first.

I considered keeping the replace-everything rule for slotted sets and only fixing the slot labels. That would correct addressing but keep the full resend on every edit, which is the expensive part for big lists. Since the merge already exists and per-slot grouping is cheap, diffing each slot costs little. I also considered changing DataRecordValuesComparator to look at slots first. It is shared code whose other uses I would have to check, and it would not fix the labelling in getWatchListTlvSections anyway.

Outside the watch-list paths nothing moves. The log-server reduction and its static signature stay as they are, so configuration handling and server synchronisation that call reduceLogServers get the same lists as before. The only new imports are LinkedHashMap, LinkedHashSet and Map. The header comment, the reset javadoc, the javadoc and case-choice comment of updateWatchList, and the javadoc of getWatchListTlvSections are all updated so none of them still claims a single slot or full replacement.

Tests should pin several things. A single-slot or unslotted data set must produce exactly the current sections, including the 2000-record copy rule. A two-slot change must send only the changed records, each under its own slot id. A slot that disappears must be removed whole, and a new slot added whole. A record moved between slots must be removed and re-added. A reset over several slots must give one reset per slot ahead of the additions. Removals must still come before additions when both span several slots.

@@ -3,8 +3,9 @@
  * that form protocol requests, plus a state response. Several requests compare an old and a new
  * state and emit only what differs: changed configuration fields, log servers to remove ahead of
  * those to add, changed custom parameters and cron intervals, and watch-list records found by a
- * sorted merge. Watch-list record sets pass through DataSetOperationsTlvBuilder and
- * DataSetTlvBuilder, which split the output into pieces bounded by maxTlvSize. The
+ * sorted merge, run slot by slot for slotted data sets. Watch-list record sets pass through
+ * DataSetOperationsTlvBuilder and DataSetTlvBuilder, which split the output into pieces bounded
+ * by maxTlvSize, each piece carrying a single slot id. The
  * tlvObjectFactory must be injected before static configuration is requested, and maxTlvSize is
  * read by every chunked watch-list request.
  */
@@ -62,7 +63,10 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.codec.DecoderException;
@@ -444,9 +448,9 @@
     }
 
     /**
-     * Treats the whole new data set as additions and inserts a reset section at index 0 so it
-     * precedes them. The slot id comes from the first record, or 0 when the new watch list has no
-     * records.
+     * Treats the whole new data set as additions and inserts reset sections at the front so they
+     * precede them: one per distinct slot id among the new records, in order of first appearance,
+     * or a single reset for slot 0 when the new watch list has no records.
      */
     @Override
     public List<TlvObject<?>> moduleResetWatchListReq(IConfigurableModule module, WatchListDto wlNew) {
@@ -455,18 +459,26 @@
         }
         TlvObject<?> moduleLib = new StringTlvObject(200, module.getServiceName());
         List<TlvObject<?>> wlCmd = updateWatchList(null, wlNew);
-        int slotId = wlNew.getDataSet() != null && CollectionUtils.isNotEmpty(wlNew.getDataSet().getDataRecords())
-                ? wlNew.getDataSet().getDataRecords().get(0).getSlotId() : 0;
-        // Operation 3 is used only here, for the reset section; updateWatchList passes 2 for
-        // removed and 1 for added records.
-        TlvSectionObject wlAttr = getWatchListAttributesTlv(wlNew, slotId, 3);
-        // reset section with an empty item group, sent before the other operations
-        WLItemGroupTlvObject wlItems = new WLItemGroupTlvObject(Collections.emptyList(),
-                Collections.emptyList(), 0L);
-
-        TlvSectionObject reset = new TlvSectionObject(209, wlAttr, wlItems);
+        Set<Integer> slotIds = new LinkedHashSet<>();
+        if (wlNew.getDataSet() != null && CollectionUtils.isNotEmpty(wlNew.getDataSet().getDataRecords())) {
+            for (DataRecordDto rec : wlNew.getDataSet().getDataRecords()) {
+                slotIds.add(rec.getSlotId());
+            }
+        } else {
+            slotIds.add(0);
+        }
+        List<TlvObject<?>> resets = new ArrayList<>(slotIds.size());
+        for (int slotId : slotIds) {
+            // Operation 3 is used only here, for the reset sections; updateWatchList passes 2 for
+            // removed and 1 for added records.
+            TlvSectionObject wlAttr = getWatchListAttributesTlv(wlNew, slotId, 3);
+            // reset section with an empty item group, sent before the other operations
+            WLItemGroupTlvObject wlItems = new WLItemGroupTlvObject(Collections.emptyList(),
+                    Collections.emptyList(), 0L);
+            resets.add(new TlvSectionObject(209, wlAttr, wlItems));
+        }
         // updateWatchList returns an ArrayList, so inserting at index 0 is allowed.
-        wlCmd.add(0, reset);
+        wlCmd.addAll(0, resets);
         return getWatchListTlvObjects(module, moduleLib, wlCmd);
     }
 
@@ -605,7 +617,8 @@
     /**
      * Finds records to remove and to add between an old data set and the new watch list, after
      * checking that each data set uses the watch list's template id, throwing RuleModuleException
-     * otherwise. An empty record list counts as absent. Removal sections come before addition
+     * otherwise. An empty record list counts as absent. When either data set has slots, records
+     * are compared only with records of the same slot. Removal sections come before addition
      * sections in the result.
      */
     private List<TlvObject<?>> updateWatchList(DataSetDto dataSetOld, WatchListDto wlNew) {
@@ -627,55 +640,44 @@
         List<DataRecordDto> toBeRemoved;
         List<DataRecordDto> toBeAdded;
         // Case choice: with no new records all old ones are removed; with no old records all new
-        // ones are added; a slotted old data set is replaced entirely; otherwise a sorted merge
-        // finds the difference.
+        // ones are added; when either data set has slots, a sorted merge runs within each slot;
+        // otherwise a single sorted merge finds the difference.
         if (recsNew == null) {
             toBeRemoved = recsOld;
             toBeAdded = null;
         } else if (recsOld == null) {
             toBeRemoved = null;
             toBeAdded = recsNew;
-        } else if (dataSetOld.hasSlots()) {
-            toBeRemoved = recsOld;
-            toBeAdded = recsNew;
+        } else if (dataSetOld.hasSlots() || wlNew.getDataSet().hasSlots()) {
+            // Records are merged slot by slot, so each keeps its own slot id and a record moved to
+            // another slot is removed from the old slot and added to the new one. A slot found on
+            // one side only is removed or added as a whole.
+            toBeRemoved = new ArrayList<>();
+            toBeAdded = new ArrayList<>();
+            Map<Integer, List<DataRecordDto>> slotsOld = groupBySlot(recsOld);
+            Map<Integer, List<DataRecordDto>> slotsNew = groupBySlot(recsNew);
+            for (Map.Entry<Integer, List<DataRecordDto>> slot : slotsOld.entrySet()) {
+                List<DataRecordDto> slotNew = slotsNew.get(slot.getKey());
+                if (slotNew == null) {
+                    toBeRemoved.addAll(slot.getValue());
+                } else {
+                    diffRecords(slot.getValue(), slotNew, toBeRemoved, toBeAdded);
+                }
+            }
+            for (Map.Entry<Integer, List<DataRecordDto>> slot : slotsNew.entrySet()) {
+                if (!slotsOld.containsKey(slot.getKey())) {
+                    toBeAdded.addAll(slot.getValue());
+                }
+            }
+            log.info("Records to be removed: " + toBeRemoved.size());
+            log.info("Records to be added: " + toBeAdded.size());
         } else {
-            // Both lists are sorted with the same comparator and walked together: equal records
-            // are skipped and the smaller one is missing from the other list. Example: old [a,b,d]
-            // and new [b,c,d] remove a and add c.
-            Comparator<DataRecordDto> cmp = new DataRecordValuesComparator();
             if (recsNew.size() <= 2000) {
                 recsNew = new ArrayList<>(recsNew);
             }
-            recsOld.sort(cmp);
-            recsNew.sort(cmp);
             toBeRemoved = new ArrayList<>();
             toBeAdded = new ArrayList<>();
-            Iterator<DataRecordDto> iOld = recsOld.iterator();
-            Iterator<DataRecordDto> iNew = recsNew.iterator();
-            DataRecordDto vOld = nextDataRecord(iOld);
-            DataRecordDto vNew = nextDataRecord(iNew);
-            while (vOld != null && vNew != null) {
-                int res = cmp.compare(vOld, vNew);
-                if (res == 0) {
-                    // equal
-                    vOld = nextDataRecord(iOld);
-                    vNew = nextDataRecord(iNew);
-                } else if (res < 0) {
-                    // old value goes first
-                    toBeRemoved.add(vOld);
-                    vOld = nextDataRecord(iOld);
-                } else {
-                    // new value goes first
-                    toBeAdded.add(vNew);
-                    vNew = nextDataRecord(iNew);
-                }
-            }
-            // Once one side runs out, the other side's current record and all its remaining ones
-            // belong to its result; addIgnoreNull drops the null held by the exhausted side.
-            CollectionUtils.addIgnoreNull(toBeRemoved, vOld);
-            CollectionUtils.addIgnoreNull(toBeAdded, vNew);
-            CollectionUtils.addAll(toBeRemoved, iOld);
-            CollectionUtils.addAll(toBeAdded, iNew);
+            diffRecords(recsOld, recsNew, toBeRemoved, toBeAdded);
             log.info("Records to be removed: " + toBeRemoved.size());
             log.info("Records to be added: " + toBeAdded.size());
         }
@@ -695,6 +697,69 @@
      */
     private DataRecordDto nextDataRecord(Iterator<DataRecordDto> iter) {
         return iter.hasNext() ? iter.next() : null;
+    }
+
+    /**
+     * Both lists are sorted in place with the same comparator and walked together: equal records
+     * are skipped and the smaller one is missing from the other list. Example: old [a,b,d] and new
+     * [b,c,d] remove a and add c. The differences are appended to toBeRemoved and toBeAdded.
+     */
+    private void diffRecords(List<DataRecordDto> recsOld, List<DataRecordDto> recsNew,
+                             List<DataRecordDto> toBeRemoved, List<DataRecordDto> toBeAdded) {
+        Comparator<DataRecordDto> cmp = new DataRecordValuesComparator();
+        recsOld.sort(cmp);
+        recsNew.sort(cmp);
+        Iterator<DataRecordDto> iOld = recsOld.iterator();
+        Iterator<DataRecordDto> iNew = recsNew.iterator();
+        DataRecordDto vOld = nextDataRecord(iOld);
+        DataRecordDto vNew = nextDataRecord(iNew);
+        while (vOld != null && vNew != null) {
+            int res = cmp.compare(vOld, vNew);
+            if (res == 0) {
+                // equal
+                vOld = nextDataRecord(iOld);
+                vNew = nextDataRecord(iNew);
+            } else if (res < 0) {
+                // old value goes first
+                toBeRemoved.add(vOld);
+                vOld = nextDataRecord(iOld);
+            } else {
+                // new value goes first
+                toBeAdded.add(vNew);
+                vNew = nextDataRecord(iNew);
+            }
+        }
+        // Once one side runs out, the other side's current record and all its remaining ones
+        // belong to its result; addIgnoreNull drops the null held by the exhausted side.
+        CollectionUtils.addIgnoreNull(toBeRemoved, vOld);
+        CollectionUtils.addIgnoreNull(toBeAdded, vNew);
+        CollectionUtils.addAll(toBeRemoved, iOld);
+        CollectionUtils.addAll(toBeAdded, iNew);
+    }
+
+    /**
+     * Splits records into fresh lists per slot id, keeping the order in which slots first appear
+     * and the order of records within each slot.
+     */
+    private static Map<Integer, List<DataRecordDto>> groupBySlot(List<DataRecordDto> records) {
+        Map<Integer, List<DataRecordDto>> slots = new LinkedHashMap<>();
+        for (DataRecordDto rec : records) {
+            slots.computeIfAbsent(rec.getSlotId(), k -> new ArrayList<>()).add(rec);
+        }
+        return slots;
+    }
+
+    /**
+     * True when every record shares the first record's slot id; records must not be empty.
+     */
+    private static boolean hasSingleSlot(List<DataRecordDto> records) {
+        int slotId = records.get(0).getSlotId();
+        for (DataRecordDto rec : records) {
+            if (rec.getSlotId() != slotId) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -731,15 +796,32 @@
     }
 
     /**
-     * The first record's slot id is used for the whole list, so records must not be empty.
-     * DataSetOperationsTlvBuilder splits the records under maxTlvSize, and each non-null chunk is
-     * paired with the same attribute section.
+     * Records are split by slot id, slots in order of first appearance, so records must not be
+     * empty; a list whose records all share one slot is used as it is. For each slot,
+     * DataSetOperationsTlvBuilder splits its records under maxTlvSize, and each non-null chunk is
+     * paired with that slot's attribute section.
      */
     private List<TlvSectionObject> getWatchListTlvSections(WatchListDto wl, List<DataRecordDto> records, int operation) {
-        int slotId = records.iterator().next().getSlotId();
+        List<TlvSectionObject> sections = new ArrayList<>();
+        if (hasSingleSlot(records)) {
+            addSlotSections(wl, records.get(0).getSlotId(), records, operation, sections);
+        } else {
+            for (Map.Entry<Integer, List<DataRecordDto>> slot : groupBySlot(records).entrySet()) {
+                addSlotSections(wl, slot.getKey(), slot.getValue(), operation, sections);
+            }
+        }
+        log.info("wl_op=" + operation + " wl_sections_cnt=" + sections.size() + " wl_records=" + records.size());
+        return sections;
+    }
+
+    /**
+     * Appends one section per non-null chunk of the records, each paired with the same attribute
+     * section for the given slot.
+     */
+    private void addSlotSections(WatchListDto wl, int slotId, List<DataRecordDto> records, int operation,
+                                 List<TlvSectionObject> sections) {
         TlvSectionObject wlAttr = getWatchListAttributesTlv(wl, slotId, operation);
         DataSetOperationsTlvBuilder bld = new DataSetOperationsTlvBuilder(wl, slotId, records, maxTlvSize);
-        List<TlvSectionObject> sections = new ArrayList<>();
         while (bld.hasNext()) {
             TlvObject<?> wlItems = bld.next();
             if (wlItems != null) {
@@ -747,8 +829,6 @@
                         Arrays.asList(wlAttr, wlItems)));
             }
         }
-        log.info("wl_op=" + operation + " wl_sections_cnt=" + sections.size() + " wl_records=" + records.size());
-        return sections;
     }
 
     /**
